In the chat screen every message is drawn as if it stood alone. When someone sends several messages in a row, each incoming one repeats the same avatar and each one repeats its time, even if the label is identical to the one just above. Please make consecutive messages from the same side read as one group. The avatar should appear only on the first incoming message of a group, with the later ones keeping the same indent. On either side, a time should appear only where it differs from the previous message's in that group. Long conversations are cluttered without this.

Binding today looks at one entry at a time. It takes the entry at the position, checks whether its sender type is 1, and fills the "me" or the "you" block with the message and a formatted time. Nothing in that path asks what the row above holds, so a row cannot know that it continues what the previous one started. That is the whole cause of the repetition: the information is in the list, but the bind never consults it.

The incoming side pays more for this than the outgoing side. Each bind of an incoming row with a non-empty avatarUrl builds a Picasso request with a placeholder, a circle transform, a resize and a centre crop. The adapter has a single avatarUrl, so five incoming messages in a row ask for the same picture five times and show it five times, and the repeats tell the reader nothing.

I define a group, which I call a run in the code, by side and not by raw sender type. The present branch treats type 1 as "me" and everything else as "you", and all of the "you" rows share the one avatar. If types 0 and 2 follow each other, splitting them would draw the same picture twice in a row, which is exactly what I want to stop. So the test is whether two neighbours fall on the same side of that existing comparison. I put the comparison in one small helper, so the branch and the run check cannot drift apart.

The direction of the lookup matters. Many chat designs put the avatar or the time on the last message of a run, but then a row depends on the entry after it. Appending a message would change how the previous row should look, and that row would stay stale unless it were rebound as well. If each row depends only on the entry before it, a new message at the end alters nothing above it. The bind can then decide everything from the current position and the one before.

The remaining stale case is an insertion or removal in the middle or at the top, announced only for the affected range. The row after that range would keep its earlier look until its next bind. After a prepend the worst outcome is one extra avatar or time label. After a removal, a run could briefly lack its avatar. Chat history is probably appended to or refreshed as a whole, though how the screen notifies the adapter still has to be checked. I would not add an observer that rebinds neighbours for such a small cosmetic effect, but I do want the class comment to state the dependency.

For the time, I compare the formatted labels and not the raw getSentAt values. Two messages sent a few seconds apart probably have different raw values yet the same label, and the label is what the reader sees. Comparing the text means that a label disappears only when it would repeat the one that applies just above it. If the format leaves out the date, two messages a day apart at the same clock time would collapse within a run. Their labels are already identical today, so the reader loses no distinction that the screen used to make.

Take three incoming entries of types 0, 2 and 0, and suppose that their labels come out as 10:05, 10:05 and 10:06. Under the present lines all three rows request the avatar, and all three times are visible. Under the new lines the first row shows the avatar and 10:05. The second shows neither, because its side and its label match the row above. The third shows 10:06 without an avatar. The avatar requests for one bind of each row drop from three to one.

Now let the types be 0, 1 and 0, all labelled 10:05. Each row changes side, so each one starts a run. Both incoming rows show the avatar and every row shows its time, which is what happens today. That is the right result: the outgoing message in the middle separates them, and a label on the opposite side should not stand in for this side's label.

Position 0 has no predecessor, so it must always start a run, and that test has to come before any read of the previous entry. The time check first asks whether the row starts a run, so it reaches the previous entry only when there is one. An empty or null list needs nothing new, because the item count is zero in both cases and no row gets bound.

The two hidden views need different treatment. The icon becomes INVISIBLE, because it should still take up its width; otherwise the follow-up bubbles would probably slide towards the edge and the run would look ragged. The time becomes GONE, because the point is to recover the space that it takes. I expect the row layout to tolerate a missing time label, but it is worth checking on a device with both a one-word message and a message that wraps.

Recycling is the trap here, just as it is for the two blocks. A holder that last showed a follow-up row has an invisible icon and perhaps a missing time, and it may next be bound to the start of a run. So every bind sets the time's visibility on the active side, and the incoming branch always sets the icon's visibility in both directions. The hidden time label still receives its current text, so it never carries an old value. The existing comment about recycled holders should grow to say this.

I considered separate view types for run starts and follow-ups. They would give each kind of row its own pool, but a message would then have to change type whenever its neighbour changed, and both kinds would need nearly the same holder. Two visibility values computed per bind are simpler and fit the way the method already switches between blocks.

The avatar request moves into a method of its own. Leaving it in the branch would put it one condition deeper in code that is already nested, and the bind would no longer read as a short description of the row. The request itself stays as it is: the same empty-string check, under which a null avatarUrl still goes through, the same size from the smaller scale factor, and the same catch that prints the failure and leaves the row's text alone. A request still pending when a holder becomes a follow-up is harmless, since it can only deliver the same picture to an invisible icon.

A test should bind rows from small lists and read the visibilities. It should cover the first row, a run of mixed non-1 types with equal and differing labels, a change of side with equal labels, and the same cases for outgoing messages. The most valuable case binds one holder to a follow-up, then to a run start, then back again, since a missed reset would show up only there. An append should leave the outcome for all earlier positions unchanged.

@@ -3,11 +3,13 @@
  * layout that holds two message blocks, and only one block is shown per entry. Entries with sender
  * type 1 fill the "me" block. Every other type fills the "you" block and may also load the avatar
  * into that block's icon through Picasso. The adapter reads the caller's list in place without
- * copying it, so the list's contents at bind time decide each row.
+ * copying it, so the list's contents at bind time decide each row. Consecutive entries on the same
+ * side form a run, which shows the avatar once and does not repeat an unchanged time.
  */
 package product.clicklabs.jugnoo.driver.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 /**
  * Adapter for user chat
+ * <p>
+ * A row's avatar and time depend on its own entry and the entry before it, never on the one after.
+ * Appending a message therefore leaves the rows above it correct, while inserting or removing
+ * entries elsewhere also affects the row that follows them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +45,8 @@
     private ArrayList<FetchChatResponse.ChatHistory> chats;
     private Context context;
     /**
-     * Only the exact empty string skips the avatar load for incoming messages.
+     * Loaded for the first message of each incoming run. Only the exact empty string skips that
+     * load.
      */
     private String avatarUrl;
 
@@ -48,6 +55,7 @@
      *
      * @param context Context
      * @param chats   Chat data
+     * @param avatarUrl Picture shown beside the first message of each incoming run
      */
     public ChatAdapter(Context context, ArrayList<FetchChatResponse.ChatHistory> chats, String avatarUrl) {
         this.chats = chats;
@@ -66,16 +74,20 @@
         if (holder instanceof ChatViewHolder) {
             ChatViewHolder viewHolder = (ChatViewHolder) holder;
             FetchChatResponse.ChatHistory chatHistory = chats.get(position);
+            boolean startsRun = startsRun(position);
+            int timeVisibility = showsTime(position) ? View.VISIBLE : View.GONE;
 
             // Both blocks' visibility is set in each branch because holders are recycled. Without
             // this, a row last bound to a type-1 entry would keep its "me" block visible when
-            // rebound to another type, such as 0 or 2.
-            if (chatHistory.getSenderType() == 1) {
+            // rebound to another type, such as 0 or 2. The time and the icon are set on every bind
+            // for the same reason.
+            if (isFromMe(chatHistory)) {
                 viewHolder.youLayout.setVisibility(View.GONE);
                 viewHolder.meLayout.setVisibility(View.VISIBLE);
 
                 viewHolder.meText.setText(chatHistory.getMessage());
                 viewHolder.meTime.setText(DateOperations.formatChatTime(chatHistory.getSentAt()));
+                viewHolder.meTime.setVisibility(timeVisibility);
 
             } else {
                 viewHolder.youLayout.setVisibility(View.VISIBLE);
@@ -83,26 +95,13 @@
 
                 viewHolder.youText.setText(chatHistory.getMessage());
                 viewHolder.youTime.setText(DateOperations.formatChatTime(chatHistory.getSentAt()));
-                // A null avatarUrl passes this check, since equalsIgnoreCase(null) returns false.
-                if(!"".equalsIgnoreCase(avatarUrl)) {
-                    try {
-                        // w is the smaller of the two ASSL scale factors, so the square avatar
-                        // fits both axes. With scaleX 0.8 and scaleY 1.2, w is 0.8 and the image
-                        // is resized to 104 by 104 pixels, with the int cast dropping any
-                        // fraction.
-                        float w = Math.min(ASSL.scaleX(), ASSL.scaleY());
-                        Picasso.get()
-                                .load(avatarUrl)
-                                .placeholder(R.drawable.ring)
-                                .transform(new CircleTransform())
-                                .resize((int) (130f * w), (int) (130f * w))
-                                .centerCrop()
-                                .into(viewHolder.youIcon);
-                    } catch (Exception e) {
-                        // A failed image request is only printed, and the row keeps its message
-                        // text and time.
-                        e.printStackTrace();
-                    }
+                viewHolder.youTime.setVisibility(timeVisibility);
+
+                // INVISIBLE rather than GONE, so later messages of a run keep the first one's
+                // indent.
+                viewHolder.youIcon.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+                if (startsRun) {
+                    loadAvatar(viewHolder.youIcon);
                 }
             }
         }
@@ -113,6 +112,60 @@
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position in a
         // null list.
         return this.chats == null ? 0 : this.chats.size();
+    }
+
+    /**
+     * Sender type 1 is the "me" side. Every other type is the "you" side.
+     */
+    private static boolean isFromMe(FetchChatResponse.ChatHistory chatHistory) {
+        return chatHistory.getSenderType() == 1;
+    }
+
+    /**
+     * True for the first entry of the list and for each entry on the other side from the one
+     * before it. Types 0 and 2 share a side, so they do not break a run.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || isFromMe(chats.get(position)) != isFromMe(chats.get(position - 1));
+    }
+
+    /**
+     * Within a run, a time is shown only when its label differs from the previous entry's label.
+     */
+    private boolean showsTime(int position) {
+        if (startsRun(position)) {
+            return true;
+        }
+        String time = DateOperations.formatChatTime(chats.get(position).getSentAt());
+        String previousTime = DateOperations.formatChatTime(chats.get(position - 1).getSentAt());
+        return !TextUtils.equals(time, previousTime);
+    }
+
+    /**
+     * Requests the avatar for the given icon, unless the url is the empty string.
+     */
+    private void loadAvatar(ImageView icon) {
+        // A null avatarUrl passes this check, since equalsIgnoreCase(null) returns false.
+        if(!"".equalsIgnoreCase(avatarUrl)) {
+            try {
+                // w is the smaller of the two ASSL scale factors, so the square avatar fits both
+                // axes. With scaleX 0.8 and scaleY 1.2, w is 0.8 and the image is resized to 104
+                // by 104 pixels, with the int cast dropping any fraction.
+                float w = Math.min(ASSL.scaleX(), ASSL.scaleY());
+                Picasso.get()
+                        .load(avatarUrl)
+                        .placeholder(R.drawable.ring)
+                        .transform(new CircleTransform())
+                        .resize((int) (130f * w), (int) (130f * w))
+                        .centerCrop()
+                        .into(icon);
+            } catch (Exception e) {
+                // A failed image request is only printed, and the row keeps its message text and
+                // time.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
